The tracker events for the stored landing do not always match what happened in storage. Saving and clearing report success without checking that the operation took effect, and a read that fails is reported as if nothing had been stored. Anyone studying why a landing was lost is misled by this data.

Success should be reported only when storage really holds the saved deeplink, or holds nothing after a clear. Unconfirmed saves, unconfirmed clears and failed reads should each have their own tracker event and friction report. Existing event names, return values and the no-throw behaviour should stay.

The repository has two jobs: moving a DynamicAppIconLanding in and out of key-value storage, and telling the tracker how that went. The second job is where it falls short. All three operations have a point where the reported outcome and the real outcome can differ, and the existing comments say so openly. I want the events to describe what storage holds rather than which line of code was reached.

In clearLanding, transaction.delete() is called and "kvs_cleared" is sent straight afterwards, whatever delete did. In saveLanding, transaction.put(landing) is followed in the same way by "kvs_stored" with the deeplink. Neither call has its result looked at. A put that silently fails therefore produces the same event as one that works, and the event data claims that a landing exists when it does not.

The read has a different form of the same fault. In getLanding, a StorageResult.Failure from transaction.get() is turned into null, which is also what an absent landing looks like. From then on the two cases cannot be separated, so a broken read is tracked as "kvs_empty". That event should mean that nothing was saved, and today it can also mean that something was saved but could not be read.

The most obvious approach for the writes is to inspect what put and delete return. I hesitate there, because this code discards both values and nothing in it establishes their type. By contrast, transaction.get() is already consumed here as a StorageResult with Failure and Success branches. Reading the key back after a write relies only on that known contract, and it also answers the more useful question, namely what the store contains now.

For a save, the confirmation compares the deeplinkUrl of the stored landing with the deeplinkUrl of the landing passed in. I choose that property over comparing whole objects because it is the one the events already report, and I would have to check whether DynamicAppIconLanding has value equality after being read back. The comparison has a limit: if an older landing with the same deeplink is already stored and the put fails, the save still counts as confirmed. For an event whose only payload is the deeplink, I accept that.

For a clear, the confirmation is that the read succeeds and its result is null. If the read back fails, I treat the clear as unconfirmed rather than assume that it worked. The same rule applies to a save. "Unconfirmed" is the honest word in both cases, because the write may have succeeded and only the check failed, so the new names avoid saying that the save or the clear failed.

Take a save of a landing whose deeplinkUrl is "landing-b" while storage holds "landing-a" and the put has no effect. Under the present lines the tracker receives "kvs_stored" with deeplink "landing-b". Under the new lines the read back gives "landing-a", the comparison is false, and the tracker receives "kvs_save_unconfirmed" with deeplink "landing-b" together with a friction report whose errorId is STORAGE_SAVE_UNCONFIRMED. If the put works, the read back gives "landing-b" and "kvs_stored" is sent as it is now.

Now take a getLanding call where transaction.get() returns a Failure. At present, landing becomes null, "kvs_empty" is tracked and null is returned. With the change, the Failure branch sends a friction report with errorId STORAGE_GET_FAILED, tracks "kvs_read_failed" and returns null at once. The caller sees the same null in both versions; only the reports differ. A Success with a null result still continues to the landing == null check, so an absent landing keeps its current path.

The friction helper needs a small extension. trackStorageUnavailable hard-codes the message "Local Storage kvsTransaction returned null", which would be wrong for a failed read or an unconfirmed write, since a transaction does exist in those cases. I move the ErrorTracking call into a helper that takes the message as well, and let trackStorageUnavailable delegate to it with its present text. Its callers do not need to change, and the reports for a missing transaction keep the same errorId and message.

I considered throwing or returning a Boolean when a write cannot be confirmed. Both would alter the contract that the overrides implement, and the header describes a repository that reports problems instead of throwing. I also considered retrying the put, but a retry changes how storage is used, whereas the need here is accurate reporting. So saveLanding and clearLanding still return nothing, and an unconfirmed outcome reaches only the tracker and error tracking.

The cost is one extra read for each save and each clear. These are single-key operations on one small landing, probably run rarely, so I do not think a switch to turn the check off is worth having. The read runs on the caller's dispatcher like everything else here. Two overlapping writers could also interfere: if another save with a different deeplink lands between the put and the read back, the first save is reported as unconfirmed. That is reasonable, because its value is indeed no longer stored.

Two assumptions about the storage library still have to be checked. The first is that get on a key with no value returns a Success with a null result and not a Failure; the comment on the read branch suggests as much. If it returned a Failure, an ordinary empty read would be reported as failed and every clear as unconfirmed. The second is that a transaction can be used for a get after a put or delete and sees that write. Both probably hold, but a test against the real storage provider should settle them.

Tests should pin down the event and the friction report for each outcome. For saves, that means a matching read back, a different deeplink, a null result and a Failure, where only the first gives "kvs_stored". For clears, it means a null result, a landing that is still present and a Failure, where only the first gives "kvs_cleared". For reads, a Failure must give "kvs_read_failed" and never "kvs_empty", while still returning null. Each case should also check that exactly one tracker event is sent.

Finally, the comments have to follow the behaviour. The notes saying that the results of put and delete are not inspected, and that a read Failure is tracked as "kvs_empty", describe exactly what goes away. The file header needs to mention the read back and the failed read as well. Dashboards that count "kvs_empty", "kvs_stored" or "kvs_cleared" may show lower numbers, since the doubtful cases move to their own events. That shift is the purpose of the change, but whoever reads those figures should know about it.

@@ -3,8 +3,10 @@
  * the feature's tracker. Each suspend method opens its own transaction and runs on the caller's
  * dispatcher, with no thread switch of its own. When no transaction is available, it sends a
  * friction report to error tracking plus a tracker event, then returns, or returns null for a
- * read, instead of throwing. Successful operations send their own tracker events, and several of
- * those events carry the landing's deeplink URL.
+ * read, instead of throwing. A read that fails is reported in the same two places, under its own
+ * event, and also returns null. After a save or a clear the key is read back, and a result that
+ * cannot be confirmed is reported the same way instead of as a success. Successful operations send
+ * their own tracker events, and several of the events carry the landing's deeplink URL.
  */
 package com.quanerex.android.dynamic_app_icon.internal.data.repository
 
@@ -22,6 +24,10 @@
 /**
  * The tracker default is taken from DynamicAppIconDependencies when the object is constructed, so
  * a caller can supply a different tracker instead.
+ *
+ * Success events describe what storage holds after the operation, not merely that the operation
+ * was requested. An "unconfirmed" event means that the read back failed or disagreed, so the write
+ * itself may still have gone through.
  */
 internal class LandingRepositoryImpl(
     private val tracker: DynamicAppIconTracker =
@@ -34,6 +40,9 @@
         private const val ERROR_CLEAR_UNAVAILABLE = "STORAGE_CLEAR_UNAVAILABLE"
         private const val ERROR_GET_UNAVAILABLE = "STORAGE_GET_UNAVAILABLE"
         private const val ERROR_SAVE_UNAVAILABLE = "STORAGE_SAVE_UNAVAILABLE"
+        private const val ERROR_CLEAR_UNCONFIRMED = "STORAGE_CLEAR_UNCONFIRMED"
+        private const val ERROR_GET_FAILED = "STORAGE_GET_FAILED"
+        private const val ERROR_SAVE_UNCONFIRMED = "STORAGE_SAVE_UNCONFIRMED"
         private const val LOCATION = "landing_repository"
     }
 
@@ -45,12 +54,23 @@
     private val propertyId = PropertyId<DynamicAppIconLanding>(KEY_LANDING)
 
     private fun trackStorageUnavailable(errorId: String) {
+        trackStorageFriction(
+            errorId = errorId,
+            errorMessage = "Local Storage kvsTransaction returned null"
+        )
+    }
+
+    /**
+     * Sends only the friction report; each caller sends the matching tracker event itself. The
+     * message must not contain the deeplink, which belongs to the tracker event.
+     */
+    private fun trackStorageFriction(errorId: String, errorMessage: String) {
         ErrorTracking.trackFriction(
             context = DynamicAppIconDependencies.requireContext(),
             repository = Repository.DYNAMIC_APP_ICON,
             location = LOCATION,
             errorId = errorId,
-            errorMessage = "Local Storage kvsTransaction returned null",
+            errorMessage = errorMessage,
             throwable = null
         )
     }
@@ -75,7 +95,22 @@
         }
 
         transaction.delete()
-        // The result of delete is not inspected before "kvs_cleared" is sent.
+
+        // The key is read back so that "kvs_cleared" is sent only when nothing is stored any more.
+        // A failed read back proves nothing, so it counts as unconfirmed.
+        val isCleared = when (val remaining = transaction.get()) {
+            is StorageResult.Failure -> false
+            is StorageResult.Success -> remaining.result == null
+        }
+        if (!isCleared) {
+            trackStorageFriction(
+                errorId = ERROR_CLEAR_UNCONFIRMED,
+                errorMessage = "Local Storage could not confirm that the landing was cleared"
+            )
+            tracker.trackLanding("kvs_clear_unconfirmed")
+            return
+        }
+
         tracker.trackLanding("kvs_cleared")
     }
 
@@ -96,10 +131,17 @@
             return null
         }
 
-        // A read Failure becomes null here and is tracked as "kvs_empty", exactly like a key with
-        // nothing stored.
+        // A read Failure returns null like a key with nothing stored, but it is tracked apart, so
+        // that "kvs_empty" always means that no landing was there.
         val landing = when (val stored = transaction.get()) {
-            is StorageResult.Failure -> null
+            is StorageResult.Failure -> {
+                trackStorageFriction(
+                    errorId = ERROR_GET_FAILED,
+                    errorMessage = "Local Storage failed to read the landing"
+                )
+                tracker.trackLanding("kvs_read_failed")
+                return null
+            }
             is StorageResult.Success -> stored.result
         }
         if (landing == null) {
@@ -137,8 +179,26 @@
             return
         }
 
-        // The result of put is not inspected before "kvs_stored" is sent with the deeplink.
         transaction.put(landing)
+
+        // The key is read back so that "kvs_stored" is sent only when storage holds this deeplink.
+        // An older landing, an empty key and a failed read back all count as unconfirmed.
+        val isStored = when (val stored = transaction.get()) {
+            is StorageResult.Failure -> false
+            is StorageResult.Success -> stored.result?.deeplinkUrl == landing.deeplinkUrl
+        }
+        if (!isStored) {
+            trackStorageFriction(
+                errorId = ERROR_SAVE_UNCONFIRMED,
+                errorMessage = "Local Storage could not confirm that the landing was saved"
+            )
+            tracker.trackLanding(
+                "kvs_save_unconfirmed",
+                mapOf("deeplink" to landing.deeplinkUrl)
+            )
+            return
+        }
+
         tracker.trackLanding(
             "kvs_stored",
             mapOf("deeplink" to landing.deeplinkUrl)
